Other screens can only open the received-order list on a chosen page by putting a raw page index under the "bundle" key of a nested bundle. Every caller has to know that the all-orders tab is page 0 but uses status code 5, while the other tabs share their number with their code. Passing a status code where an index is expected opens the wrong page. Callers should be able to open the list by order status code, with a simple way to launch it. The existing page-index extra must keep working exactly as it does now.

Today the activity builds five ReceiveOrderStatusListFragment pages from five hard-coded newInstance calls, with codes 5, 1, 2, 3 and 4 in that order. It pairs them by index with the titles array. At the end of initData it reads an int from the nested bundle, stored under the key "bundle" inside the extra also named "bundle". It passes that int straight to viewPager.setCurrentItem. So the only way to choose the first page is by page index.

That index is awkward for callers because it is not the order status they actually think in. A comment in initData admits the quirk: the all-orders tab is built with code 5, and tabs 1 to 4 use codes 1 to 4. A caller that wants the pending-payment list can pass 2 and it works, because index and code happen to match. A caller that wants all orders and passes the status code 5 gets something else. ViewPager probably clamps an out-of-range item to the last page, so it opens "已完成" instead of "所有订单". The mapping between codes and pages exists only as a comment and as the order of five lines, and it is not written down anywhere a caller could use.

I want the code-to-page mapping to be data the activity owns: an int array statuses, {5,1,2,3,4}, sitting next to titles and paired with it by index. The fragment list is then built by looping over statuses rather than by five separate calls. This produces the same five fragments with the same codes in the same order, so nothing a user sees changes. The comment about code 5 moves onto the array, where it describes the data itself. I also adjust the titles comment so it names statuses as the other array it must stay aligned with.

On top of that, the activity accepts a status code. I add a public constant KEY_STATUS with the value "status", the bundle key a caller uses to pass a code. In initData, if the nested bundle contains that key, the activity looks up the page for the code and opens it. Otherwise it falls back to the existing read of "bundle" with default 0. Checking with containsKey rather than reading with a sentinel default keeps the two paths cleanly apart. A caller that never heard of the new key takes exactly the old branch and gets exactly the old result.

The lookup lives in a small private method, pageOfStatus, that scans statuses and returns the matching index. For a code no page uses it returns 0, the all-orders page. I prefer that fallback to clamping or throwing: an unknown or future status should still land the user somewhere sensible, and showing every order is the least surprising choice. A map would be overkill for five entries. Deriving the page with arithmetic, such as treating 5 as 0 and otherwise using the code itself, would bake the current quirk back into logic that the array is meant to replace.

To make the code path easy to use, I add a static launcher, startWithStatus(Context, int). It builds the nested bundle under the same "bundle" extra the activity already reads, puts the code under KEY_STATUS, and starts the activity. I avoid the bare name start, because I cannot be sure the base class does not already declare a method with that signature. A distinct name cannot clash. This needs an import of android.content.Context. Intent and Bundle are already imported.

Some things deliberately stay as they are. The page-index path still reads bundle.getInt("bundle",0) and still relies on setCurrentItem for whatever bounds handling ViewPager does. Styling is untouched. setItemBar still styles tab 0 as selected, and the tab listener is registered before setCurrentItem runs. So when the starting page is not 0, the listener should restyle the newly selected tab and the previously selected one, as it does today for an index. The activity's behaviour with a missing nested bundle is also unchanged. It dereferences the bundle just as before, only now through containsKey first. Callers going through the new launcher always supply the bundle.

Two examples. A bundle holding "bundle" = 2 and no status key: before, setCurrentItem(2) opens "待付款". After, containsKey("status") is false, startPage is 2, and the same page opens. A bundle holding "status" = 5: before, that key is ignored, "bundle" defaults to 0, and the all-orders page opens, but only because the caller did not pass what it meant. After, pageOfStatus(5) finds 5 at index 0 and returns 0, so all orders opens because it was asked for.

More examples for the code path. Status 3 gives page 3, "待评价". Status 4 gives page 4, "已完成". Status 7 matches nothing in statuses and gives page 0. If a caller puts both keys in the bundle, the status key wins. I state that in the comment beside the branch so the precedence is not a surprise.

The invariant that titles and statuses have the same length and order now matters in one more place. pageOfStatus returns indices into statuses, and those must be valid pages, which they are because the fragment list is built from statuses. The entity loop iterates over titles.length and indexes fragmentList, so the two arrays must still agree in length. The field comments say so explicitly. If someone later adds a tab, they add a title and a code together and both the pager and the lookup follow.

A test should pin down the mapping rather than the view plumbing. pageOfStatus should give 5 to 0, 1 to 1, 2 to 2, 3 to 3 and 4 to 4, and 0, a negative value or 6 should each give 0. An instrumented test should launch through startWithStatus with 5 and with 2 and assert viewPager.getCurrentItem() is 0 and 2 respectively. Launching with only the legacy "bundle" index of 3 should still land on page 3. The test should also check that a bundle carrying both keys follows the status key.

Nothing else in the program has to change. The data binding only reaches this class through getViewModel and onClick, and both keep their signatures. Existing launch sites that pass the page index keep working, and new ones can move to the status-based launcher when convenient.

@@ -7,6 +7,7 @@
  */
 package top.zenvafen.wlb.ui.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,10 +31,33 @@
 
 public class ReceiveOrderStatusTableActivity extends BaseTableActivity<BaseViewModel, ActivityReceiveOrderStatusTableBinding> {
     /**
-     * Titles pair by index with the fragments built in initData, so both must keep the same length
-     * and order.
+     * Bundle key for the status code of the page to open first. When present it is read in place
+     * of the page index; the codes are those in statuses, for example 2 for "待付款".
+     */
+    public static final String KEY_STATUS="status";
+    /**
+     * Titles pair by index with statuses and with the fragments built in initData, so all three
+     * must keep the same length and order.
      */
     private String[]titles={"所有订单","已接单","待付款","待评价","已完成"};
+    /**
+     * Status codes pair by index with titles: the all-orders tab uses code 5 and tabs 1 to 4 use
+     * codes 1 to 4, so for those tabs the page index equals the status code.
+     */
+    private int[]statuses={5,1,2,3,4};
+
+    /**
+     * Opens the received order list on the page for the given status code, one of those in
+     * statuses. A code that no page uses opens the all-orders page.
+     */
+    public static void startWithStatus(Context context,int status){
+        Bundle bundle=new Bundle();
+        bundle.putInt(KEY_STATUS,status);
+        Intent intent=new Intent(context,ReceiveOrderStatusTableActivity.class);
+        intent.putExtra("bundle",bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -53,13 +77,10 @@
     @Override
     protected void initData() {
        List<Fragment> fragmentList=new ArrayList<>();
-        // The all-orders tab uses code 5 and tabs 1 to 4 use codes 1 to 4, so for those tabs the
-        // page index equals the status code.
-        fragmentList.add(ReceiveOrderStatusListFragment.newInstance(5));
-        fragmentList.add(ReceiveOrderStatusListFragment.newInstance(1));
-        fragmentList.add(ReceiveOrderStatusListFragment.newInstance(2));
-        fragmentList.add(ReceiveOrderStatusListFragment.newInstance(3));
-        fragmentList.add(ReceiveOrderStatusListFragment.newInstance(4));
+        // One page per entry in statuses, in the same order as titles.
+        for (int status : statuses) {
+            fragmentList.add(ReceiveOrderStatusListFragment.newInstance(status));
+        }
         List<TableEntity> entityList=new ArrayList<>();
         for (int i = 0; i <titles.length; i++) {
             TableEntity entity=new TableEntity();
@@ -96,10 +117,28 @@
         });
         //设置默认选中的界面
         Bundle bundle=getIntent().getBundleExtra("bundle");
-        // The value is a page index and defaults to 0: 2, for example, opens the "待付款" page, made
-        // with code 2.
-        viewDataBinding.viewPager.setCurrentItem(bundle.getInt("bundle",0));
+        // A status code under KEY_STATUS takes precedence. Otherwise the value under "bundle" is a
+        // page index and defaults to 0: 2, for example, opens the "待付款" page, made with code 2.
+        int startPage;
+        if (bundle.containsKey(KEY_STATUS)){
+            startPage=pageOfStatus(bundle.getInt(KEY_STATUS));
+        }else {
+            startPage=bundle.getInt("bundle",0);
+        }
+        viewDataBinding.viewPager.setCurrentItem(startPage);
 
+    }
+    /**
+     * Returns the page made with the given status code, or 0, the all-orders page, for a code that
+     * no page uses.
+     */
+    private int pageOfStatus(int status){
+        for (int i = 0; i <statuses.length; i++) {
+            if (statuses[i]==status){
+                return i;
+            }
+        }
+        return 0;
     }
     private void setItemBar(List<TableEntity>titles){
         for (int i = 0; i <titles.size(); i++) {
